getSealFreeSignUrl can throw away a free-sign URL it has already fetched. It registers callback records inside the same try block that fetches the URL. So a seal ID that is not a String, a failing callback lookup, or a null seal-ID set turns a successful call into the generic "获取免验证签URL失败" failure.

A second problem: a seal ID that has no entry in the primary-key mapping still gets a callback record, with a null key. That record can never be tied back to an authorisation record.

Once the URL is obtained, the caller should always get it. Callbacks should be registered only for seals with a known primary key. Problems with individual seals should be logged and should not stop the other seals.

Today getSealFreeSignUrl does all of its work inside one try block. It obtains the response from either FddSealMock or DealUtil.execute. It returns a failed response untouched, and on success it swaps the BaseRes wrapper for the plain URL string. Then, in the same block, it walks sealAuthInfo.getSealIds() and registers callback records. Apart from the inner catch around insert, the only catch is the outer one, which throws away responseData and builds a fresh ResponseData.invokeFail with the generic message. Anything outside insert that goes wrong during registration therefore rewrites a successful URL fetch into a failure.

There are several ways that can happen in the present loop. Each seal ID is cast with (String) sealId, so any non-String element throws ClassCastException. getDynByRawCallBackKeyCompatible runs outside the small inner try that only guards HRCSCallBackServiceHelper.insert, so a lookup error escapes to the outer catch. A null sealIds set makes the for-each throw NullPointerException. In every case the URL has already been obtained, and the remote side has already issued it, but the caller is told the call failed.

The second weakness is the primary key. The loop passes sealIdMappingPkId.get(sealIdStr) straight into insert. It logs sealIds next to sealIdMappingPkId.keySet() as "targetSealIds", which suggests the two sets are expected to differ. When a seal is not among the mapping keys, a callback record is created with a null primary key. Such a record is probably useless: the later seal-authorize-free-sign callback would find it but could not reach any authorisation record through it.

My fix splits the method into two phases. The first phase, fetching and unwrapping the URL, stays under the existing catch with its unchanged message. A failure there still means no URL exists, so the generic failure is still correct. The second phase is registration, and it moves into its own private method, registerSealFreeSignCallBacks. That method runs after the try/catch and never throws. getSealFreeSignUrl then returns responseData whatever registration did. Because responseData has to outlive the try block, I declare it before the try. The catch can no longer reuse the name, so it builds a differently named failResponseData with the same ResManager text and the same log call.

I considered two narrower alternatives. One is to widen the inner try so it also covers the lookup. The other is to replace the cast with String.valueOf. Either would fix one case and leave the structure as fragile as before. The next new step added to the loop would again sit under the outer catch. A separate method with its own outer catch makes the rule "registration never costs the caller the URL" hold by construction. A per-seal try inside it keeps one bad seal from blocking the others.

Inside the new method, seal IDs are normalised with String.valueOf instead of cast. The mapping is keyed by String, so a Long seal ID becomes its decimal text and is then looked up like any other. The primary-key lookup now comes before the callback-record lookup. A seal without a primary key is collected as unmapped and skipped, with no database query and no insert. Seals that do have a key go to a small helper, registerSealFreeSignCallBack, which builds the raw key with the same buildSealAuthorizeFreeSignRawKey call, checks getDynByRawCallBackKeyCompatible, and inserts only when nothing exists. It returns whether it inserted. The callback key, the detail text "openCorpId=%s, sealId=%s, businessId=%s" and the insert arguments are unchanged for mapped seals, so stored callback records look exactly as they do today.

The early exits stay as they are. An empty mapping still returns right away, keeping the comment that the callback key cannot be determined. The "sealIds:{} targetSealIds:{}" log line still runs before the loop. A null sealIds set now just ends registration instead of failing the whole call. The method wraps everything in a try, so even a null sealAuthInfo reaching getSealIdMappingPkId is only logged. Today that case yields the generic failure.

Logging changes to match. Each per-seal exception is logged with the same argument pattern as the existing warn calls. The message now says registration failed, not just insert, because it covers the lookup too. After the loop, one info line lists the registered, already-existing, unmapped and failed seal IDs. I build that line with String.format, as the file already does for the detail text, so it does not rely on a multi-argument info overload. A separate warn lists the unmapped IDs, because those are the seals whose later callback will find no record. Someone investigating a missing callback needs to see them.

Here is one example. Take sealIds {"S1", 1002L}, a mapping {"S1"→11, "1002"→12}, and no existing records. Today S1 gets a record with 11. Then the cast of 1002L throws, and the caller receives the generic failure without the URL. With the new lines, S1 is registered with 11, 1002L becomes "1002" and is registered with 12, and the caller receives the URL string as data.

A second example takes sealIds {"S1", "S2"} with a mapping of only {"S1"→11}. Today both get records, S2 with a null primary key, and the URL is returned. With the new lines, only S1 gets a record. S2 is reported as unmapped in the warn line, and the URL is still returned. This is the one deliberate change in what gets persisted, and I state it in the Javadoc and in the header comment.

Other things stay as they are. Callers still see a failed remote or mock response returned untouched. They still get the generic failure when fetching or unwrapping throws, for example when res.getData() is null. A successful response still carries the URL as data. FddAcrossCorporateAuth simply returns whatever getSealFreeSignUrl gives it, so its signature and behaviour need no change. SealClient is still constructed before the try, exactly as now, and IS_DEV_LOCAL_ENV and checkCOSealAuth are untouched. Re-registration stays idempotent, because the existence check still runs before each insert.

The header comment claims that every seal gets a record and that registration is part of the same success path. I update both to say that only mapped seals are registered and that registration problems are only logged. The old inline comment about the ClassCastException being turned into the generic failure disappears with the cast.

For tests, the mock route is the easiest to drive, since the "dev" env property sends the fetch to FddSealMock. Four cases matter. The first is a sealIds set mixing String and Long IDs, checking that the URL comes back and both seals are registered. The second is a seal missing from the mapping, checking that no callback record is created for it. The third has the callback lookup or insert throw for one seal, checking that the other seal is still registered and the result is still successful. The fourth is a repeated call with the same businessId, checking that no duplicate records appear.

@@ -1,8 +1,9 @@
 /*
  * Two seal workflows for Fadada. getSealFreeSignUrl fetches a sign-free authorisation URL, calling
  * the remote API or, in a local dev environment, a mock. On success it replaces the response data
- * with the plain URL and registers a callback record for each seal that has none, so the later
- * seal-authorize-free-sign callback can be matched. checkCOSealAuth loads the company's seal list,
+ * with the plain URL and registers a callback record for each seal that has none and is mapped to
+ * an authorisation record, so the later seal-authorize-free-sign callback can be matched. Once the
+ * URL is obtained, registration problems are only logged. checkCOSealAuth loads the company's seal list,
  * lets CorporateSealQuery sort the authorisation records, and saves the ones needing an update in
  * one batch. It then returns the seal numbers found to be in normal status.
  */
@@ -58,6 +59,9 @@
 
     /**
      * 获取免验证授权URL
+     * <p>
+     * URL获取成功后为已映射主键的印章登记回调记录；登记过程中的异常只记录日志，不影响返回的URL。
+     * 未在映射中找到主键id的印章号不登记回调记录。
      *
      * @param sealAuthInfo   印章授权信息
      * @param openApiClient  OpenApiClient
@@ -68,8 +72,8 @@
         LOGGER.info("getSealFreeSignUrl reqParam: sealAuthInfo={}", sealAuthInfo);
         SealClient sealClient = new SealClient(openApiClient);
 
+        ResponseData responseData;
         try {
-            ResponseData responseData;
             // The flag is read once from the "env" system property when the class loads; only the
             // value "dev" routes to FddSealMock.
             if(IS_DEV_LOCAL_ENV) {
@@ -92,48 +96,97 @@
             // After this, callers receive the URL string as data instead of the BaseRes wrapper.
             responseData.setData(res.getData().getFreeSignUrl());
 
-            //为尚未登记的印章号新增回调记录，建立<印章号,主键id>的映射关系
-            Map<String, Long> sealIdMappingPkId = sealAuthInfo.getSealIdMappingPkId();
-            if(MapUtils.isEmpty(sealIdMappingPkId)) {
-                //无印章映射时无法确定回调key，直接返回
-                return responseData;
-            }
-
-            Set<Object> sealIds = sealAuthInfo.getSealIds();
-            LOGGER.info("sealIds:{} targetSealIds:{}", sealIds, sealIdMappingPkId.keySet());
-            String openCorpId = sealAuthInfo.getOpenCorpId();
-            String businessId = req.getBusinessId();
-            // Each seal gets a lookup key from openCorpId, sealId and businessId, and a record is
-            // inserted only when none exists yet, so repeating the request for the same business
-            // adds no duplicates. A non-String element in sealIds throws ClassCastException, which
-            // the outer catch turns into the generic failure even though the URL was already
-            // obtained.
-            for (Object sealId : sealIds) {
-                String sealIdStr = (String) sealId;
-                String rawKey = HRCSCallBackServiceHelper.buildSealAuthorizeFreeSignRawKey(openCorpId, sealIdStr, businessId);
-                DynamicObject callBackDyn = HRCSCallBackServiceHelper.getDynByRawCallBackKeyCompatible(rawKey);
-                if(ObjectUtils.isEmpty(callBackDyn)) {
-                    String callBackKey = HRCSCallBackServiceHelper.getSealAuthorizeFreeSignCallBackKey2(openCorpId, sealIdStr, businessId);
-                    String callBackKeyDetail = String.format("openCorpId=%s, sealId=%s, businessId=%s", openCorpId, sealIdStr, businessId);
-                    try {
-                        // A seal ID missing from sealIdMappingPkId passes null as the primary-key
-                        // argument.
-                        HRCSCallBackServiceHelper.insert(callBackKey, callBackKeyDetail, sealIdMappingPkId.get(sealIdStr));
-                    } catch (Exception ex) {
-                        // A failed insert is only logged; the loop moves on to the other seals and
-                        // the URL is still returned.
-                        LOGGER.warn("HRCSCallBackServiceHelper.insert execution occurred exception", ex.getMessage(), ex);
-                    }
-                }
-            }
-            return responseData;
         } catch (Exception e) {
-            ResponseData responseData = ResponseData.invokeFail(
+            // 仅覆盖URL的获取与解析；URL获取后登记回调记录的异常不会走到这里
+            ResponseData failResponseData = ResponseData.invokeFail(
                     ResManager.loadKDString("获取免验证签URL失败，具体错误请查看日志。",
                             HrcsBusinessRes.SealUtil_1.resId(), "hrmp-hrcs-business"));
             LOGGER.warn("invoke fdd getSealFreeSignUrl execution occurred exception", e.getMessage(), e);
-            return responseData;
-        }
+            return failResponseData;
+        }
+
+        //URL已获取：为尚未登记的印章号新增回调记录，登记失败只记录日志，不影响返回的URL
+        registerSealFreeSignCallBacks(sealAuthInfo, req.getBusinessId());
+        return responseData;
+    }
+
+    /**
+     * 为尚未登记的印章号新增回调记录，建立<印章号,主键id>的映射关系
+     * <p>
+     * 印章号统一按字符串处理；在映射中找不到主键id的印章号不登记，避免产生无法关联授权记录的回调记录。
+     * 单个印章登记失败不影响其余印章，整个过程不抛出异常。
+     *
+     * @param sealAuthInfo 印章授权信息
+     * @param businessId   业务id
+     */
+    private static void registerSealFreeSignCallBacks(SealAuthInfo sealAuthInfo, String businessId) {
+        try {
+            Map<String, Long> sealIdMappingPkId = sealAuthInfo.getSealIdMappingPkId();
+            if (MapUtils.isEmpty(sealIdMappingPkId)) {
+                //无印章映射时无法确定回调key，直接返回
+                return;
+            }
+
+            Set<Object> sealIds = sealAuthInfo.getSealIds();
+            LOGGER.info("sealIds:{} targetSealIds:{}", sealIds, sealIdMappingPkId.keySet());
+            if (CollectionUtils.isEmpty(sealIds)) {
+                return;
+            }
+
+            String openCorpId = sealAuthInfo.getOpenCorpId();
+            List<String> registeredSealIds = new ArrayList<>(sealIds.size());
+            List<String> existedSealIds = new ArrayList<>(sealIds.size());
+            List<String> unmappedSealIds = new ArrayList<>(sealIds.size());
+            List<String> failedSealIds = new ArrayList<>(sealIds.size());
+            for (Object sealId : sealIds) {
+                String sealIdStr = String.valueOf(sealId);
+                Long pkId = sealIdMappingPkId.get(sealIdStr);
+                if (pkId == null) {
+                    //无主键id的印章号无法关联授权记录，不登记回调记录
+                    unmappedSealIds.add(sealIdStr);
+                    continue;
+                }
+                try {
+                    if (registerSealFreeSignCallBack(openCorpId, sealIdStr, businessId, pkId)) {
+                        registeredSealIds.add(sealIdStr);
+                    } else {
+                        existedSealIds.add(sealIdStr);
+                    }
+                } catch (Exception ex) {
+                    failedSealIds.add(sealIdStr);
+                    LOGGER.warn("register seal free sign callback execution occurred exception", ex.getMessage(), ex);
+                }
+            }
+
+            LOGGER.info(String.format("getSealFreeSignUrl callback registration: registered=%s, existed=%s, unmapped=%s, failed=%s",
+                    registeredSealIds, existedSealIds, unmappedSealIds, failedSealIds));
+            if (CollectionUtils.isNotEmpty(unmappedSealIds)) {
+                LOGGER.warn("sealIds without pkId mapping, callback not registered: {}", unmappedSealIds);
+            }
+        } catch (Exception ex) {
+            LOGGER.warn("register getSealFreeSignUrl callbacks execution occurred exception", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * 为单个印章登记回调记录，已存在回调记录时不重复登记
+     *
+     * @param openCorpId 企业开放id
+     * @param sealId     印章号
+     * @param businessId 业务id
+     * @param pkId       印章授权记录主键id
+     * @return 是否新增了回调记录
+     */
+    private static boolean registerSealFreeSignCallBack(String openCorpId, String sealId, String businessId, Long pkId) {
+        String rawKey = HRCSCallBackServiceHelper.buildSealAuthorizeFreeSignRawKey(openCorpId, sealId, businessId);
+        DynamicObject callBackDyn = HRCSCallBackServiceHelper.getDynByRawCallBackKeyCompatible(rawKey);
+        if (!ObjectUtils.isEmpty(callBackDyn)) {
+            return false;
+        }
+        String callBackKey = HRCSCallBackServiceHelper.getSealAuthorizeFreeSignCallBackKey2(openCorpId, sealId, businessId);
+        String callBackKeyDetail = String.format("openCorpId=%s, sealId=%s, businessId=%s", openCorpId, sealId, businessId);
+        HRCSCallBackServiceHelper.insert(callBackKey, callBackKeyDetail, pkId);
+        return true;
     }
 
     /**
